When background sync does not happen, nothing tells us why. Scheduling gives up silently, whether auto sync is off or no server is set up, and a background run leaves no log trace of having been skipped, finished or failed.

Please make background sync traceable in the system log. It should show when on-save or periodic sync is scheduled or turned down, and for what reason. For each run it should show what triggered it, whether it was skipped, and how it ended, with the synced count or the error. When syncs run and what they do must stay the same.

Today both scheduling functions ask one Boolean, `enabled`, which joins two separate conditions: the `KEY_AUTO_SYNC` preference and a non-null `savedBaseUrl(prefs)`. When it is false, `scheduleOnSaveSync()` simply returns and `reschedule()` cancels the periodic work and returns. Neither says anything, and by then the Boolean has already lost which condition failed. The worker is just as quiet. It returns `Result.success()` when `tryStartSync` refuses, and it returns `Result.success()` after a failed sync too, so even WorkManager's own record of the work cannot tell these cases apart.

Adding a log call next to `if (!enabled)` would only say that sync is disabled, which is the least useful half of the answer. I prefer to replace the Boolean with a nullable reason: null means background sync is on, and a text says what is missing. It checks the preference first and the server second, as the `&&` does now, so the decision is the same for every combination of settings. Having both functions read that one property also keeps the logged reason from drifting away from the actual condition.

In the worker, a line saying that a sync failed is of limited use unless it says whether a save or the periodic schedule started it. Logging the request id when enqueuing and again when running looks tempting, but it breaks for periodic work: under `ExistingPeriodicWorkPolicy.UPDATE` the existing work keeps its own id, so the id of the new request may never appear in a run. Instead I tag each request with its unique work name and read `tags` in `doWork()`. WorkManager always adds the worker's class name as a tag, so the trigger is the first tag that differs from it. Periodic work that was enqueued earlier has no such tag until `reschedule()` next updates it, hence the fallback text "untagged".

Take auto sync switched off and a note being saved. At present `scheduleOnSaveSync()` returns and the log stays empty. With the new lines it still returns without enqueuing, but logs "On-save sync not scheduled: auto sync is off". If auto sync is on and `savedBaseUrl` gives null, the reason reads "no server is set up". For a run that succeeds with a `syncedCount` of 3, the present code only marks completion and emits the event; the new code also logs the trigger followed by "sync completed, 3 synced". A failed run logs a warning with `errorMessage`, and the worker's return value is unchanged.

The start of a run deserves its own line. If the work is stopped midway, for instance because the network constraint is no longer met, or if `syncNotes()` throws, the code after it never runs. A start line with no ending then points at exactly that. The two lines also give the duration through the log's own timestamps, so I do not need to measure it.

Some wording needs care. WorkManager raises periodic intervals below 15 minutes to 15, so a stored value of 5 would make "every 5 min" wrong; the line therefore says what the interval is set to. I keep the on-save lines at debug level, because the main view model and the import both call that function and saves can be frequent. Periodic scheduling and the runs are rarer and go to info. I never log the server address myself, though it remains to be checked whether `errorMessage` can contain it.

Tests should mainly pin down that the decisions have not moved: with auto sync off, or with no server, nothing is enqueued on save and the periodic work is cancelled, and with both in place the work is enqueued. It is also worth asserting that each enqueued work carries its unique name as a tag, since the run's log lines depend on it. The exact message texts are better left unpinned, apart from checking that the two reasons differ.

@@ -1,6 +1,7 @@
 package dev.lanrivik.simplenotes.sync
 
 import android.content.Context
+import android.util.Log
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingPeriodicWorkPolicy
@@ -13,6 +14,8 @@
 import dev.lanrivik.simplenotes.utils.Constants
 import java.util.concurrent.TimeUnit
 
+private const val TAG = "BackgroundSync"
+
 /**
  * Background sync through WorkManager, while auto sync is on and a server is set up: periodic at
  * the settings' interval, and once soon after a save.
@@ -22,26 +25,43 @@
     private val prefs = this.context.getSharedPreferences(Constants.PREFS_NAME, Context.MODE_PRIVATE)
     private val network = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
 
-    private val enabled: Boolean
-        get() = prefs.getBoolean(Constants.KEY_AUTO_SYNC, false) && savedBaseUrl(prefs) != null
+    /** Why background sync is off, or null while it is on. */
+    private val offReason: String?
+        get() = when {
+            !prefs.getBoolean(Constants.KEY_AUTO_SYNC, false) -> "auto sync is off"
+            savedBaseUrl(prefs) == null -> "no server is set up"
+            else -> null
+        }
 
     /** A one-time sync soon after a note was saved (or notes imported). */
     fun scheduleOnSaveSync() {
-        if (!enabled) return
-        val request = OneTimeWorkRequestBuilder<SyncWorker>().setConstraints(network).setInitialDelay(ON_SAVE_DELAY_S, TimeUnit.SECONDS).build()
+        val reason = offReason
+        if (reason != null) {
+            Log.d(TAG, "On-save sync not scheduled: $reason")
+            return
+        }
+        val request = OneTimeWorkRequestBuilder<SyncWorker>()
+            .addTag(ON_SAVE_WORK)
+            .setConstraints(network)
+            .setInitialDelay(ON_SAVE_DELAY_S, TimeUnit.SECONDS)
+            .build()
         WorkManager.getInstance(context).enqueueUniqueWork(ON_SAVE_WORK, ExistingWorkPolicy.REPLACE, request)
+        Log.d(TAG, "On-save sync scheduled in $ON_SAVE_DELAY_S s, replacing any earlier one")
     }
 
     /** (Re)schedules the periodic sync from the settings: on at the interval, or cancelled. */
     fun reschedule() {
         val workManager = WorkManager.getInstance(context)
-        if (!enabled) {
+        val reason = offReason
+        if (reason != null) {
             workManager.cancelUniqueWork(PERIODIC_WORK)
+            Log.i(TAG, "Periodic sync cancelled: $reason")
             return
         }
         val minutes = prefs.getLong(Constants.KEY_SYNC_INTERVAL_MINUTES, Constants.DEFAULT_SYNC_INTERVAL_MINUTES)
-        val request = PeriodicWorkRequestBuilder<SyncWorker>(minutes, TimeUnit.MINUTES).setConstraints(network).build()
+        val request = PeriodicWorkRequestBuilder<SyncWorker>(minutes, TimeUnit.MINUTES).addTag(PERIODIC_WORK).setConstraints(network).build()
         workManager.enqueueUniquePeriodicWork(PERIODIC_WORK, ExistingPeriodicWorkPolicy.UPDATE, request)
+        Log.i(TAG, "Periodic sync scheduled, interval set to $minutes min")
     }
 
     private companion object {
@@ -54,9 +74,21 @@
 /** Runs a silent sync (skipped while another runs) and tells the app through [SyncEventBus]. */
 class SyncWorker(context: Context, params: WorkerParameters) : CoroutineWorker(context, params) {
     override suspend fun doWork(): Result {
-        if (!SyncStateManager.tryStartSync(silent = true)) return Result.success()
+        // The scheduler tags each request with its work name; WorkManager itself adds the class name.
+        val trigger = tags.firstOrNull { it != javaClass.name } ?: "untagged"
+        if (!SyncStateManager.tryStartSync(silent = true)) {
+            Log.i(TAG, "$trigger: skipped, another sync is running")
+            return Result.success()
+        }
+        Log.i(TAG, "$trigger: sync started")
         val result = WebDavSyncService(applicationContext).syncNotes()
-        if (result.isSuccess) SyncStateManager.markCompleted() else SyncStateManager.errorIfVisible(result.errorMessage)
+        if (result.isSuccess) {
+            SyncStateManager.markCompleted()
+            Log.i(TAG, "$trigger: sync completed, ${result.syncedCount} synced")
+        } else {
+            SyncStateManager.errorIfVisible(result.errorMessage)
+            Log.w(TAG, "$trigger: sync failed, ${result.errorMessage}")
+        }
         SyncEventBus.emit(SyncEvent.SyncCompleted(result.isSuccess, result.syncedCount))
         return Result.success()
     }
